POST requests mishandle incomplete parameters: an empty name silently yields a nameless pair in the body, and a null name or value fails without saying which parameter is at fault. Both should be refused with an error identifying the parameter, without revealing its value.

The POST body is built by writing each parameter's name, an equals sign and its value straight into the stream. Nothing looks at the name or value first. A null name or value therefore blows up on getBytes as a NullPointerException, which the existing comment says is rewrapped below, and nothing in that exception says which parameter was incomplete. An empty name is worse, because nothing fails: the pair goes out with nothing before the equals sign, and the receiving side gets a value it cannot attach to any field.

I check the whole list before the loop writes anything, and throw an IllegalArgumentException from inside the same block so it takes the same rewrapping route as today's failure. Turning a null value into an empty one would be simpler, but it would send a request the caller did not mean and hide the mistake. Dropping the parameter has the same flaw. An empty value stays legal, since a name with nothing after the equals sign is an ordinary form field. The values themselves stay out of the messages, because TokenRequest supplies its parameters through this class and some of them are probably credentials. A parameter without a name is identified by its position, counted from one.

Take a=1 followed by token with a null value. At present the loop writes a=1&token= and then hits the NullPointerException; with the check, the failure is "POST parameter 'token' has no value" and nothing is written. Take a=1 followed by an empty name with value 2. At present the body is a=1&=2; with the check, it fails with "POST parameter 2 has no name".

Valid lists still give the same bytes in the same order, and getParameters is still called once per body. The comment about a null value throwing has to change, as that is settled earlier. A test should pin both messages, looking through the cause chain because of the rewrapping, along with an empty value still producing a= and an empty list passing the check. How the rewrapping treats an IllegalArgumentException compared with a NullPointerException still has to be checked, in case a caller depends on the type.

@@ -63,12 +63,12 @@
                 // The delimiter is empty before the first pair and "&" after it, so parameters a=1
                 // and b=2 give the body a=1&b=2 with no leading or trailing separator.
                 String del = "";
-                for (NvParameter parameter : getParameters()) {
+                for (NvParameter parameter : checkPostParameters(getParameters())) {
                     postParams.write(del.getBytes(CharacterSet.UTF_8.getCharsetName()));
                     postParams.write(parameter.getName().getBytes(CharacterSet.UTF_8.getCharsetName()));
                     postParams.write("=".getBytes(CharacterSet.UTF_8.getCharsetName()));
                     // Names and values are written as given, as they are added to the URL for GET.
-                    // A null value throws, and the exception is rewrapped below.
+                    // Missing ones are rejected before the loop, and that exception is rewrapped below.
                     postParams.write(parameter.getValue().getBytes(CharacterSet.UTF_8.getCharsetName()));
                     del = "&";
                 }
@@ -99,6 +99,25 @@
 
     protected abstract List<NvParameter> getParameters();
 
+    /**
+     * Returns the given list if every parameter has a non-empty name and a non-null value. The
+     * messages leave out the values, which may be confidential.
+     */
+    private static List<NvParameter> checkPostParameters(List<NvParameter> parameters) {
+        int position = 0;
+        for (NvParameter parameter : parameters) {
+            position++;
+            String name = parameter.getName();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("POST parameter " + position + " has no name");
+            }
+            if (parameter.getValue() == null) {
+                throw new IllegalArgumentException("POST parameter '" + name + "' has no value");
+            }
+        }
+        return parameters;
+    }
+
     @Override
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
